The rounded background helper always draws corners of 8 dp, so a view that needs tighter, larger or square corners cannot use it and has to build its own drawable, repeating the fallback colour rule. Let callers of setRoundedBackground choose the corner radius in dp along with the colour and the view. Calls that give no radius must keep their present 8 dp look.

The code that builds the rounded background creates a GradientDrawable, sets its corner radius from DisplayUtils.dpToPx(8.0f), picks a colour and hands the drawable to the view. The colour comes from the caller, but the radius is a literal inside the body. Anyone who wants a small chip at 4 dp or a card at 16 dp therefore gets 8 dp or has to write the drawable by hand. Doing it by hand also means copying the rule that a bgColor of 0 selects the resource colour, which is easy to miss and then drifts between copies.

I want the radius to be a parameter of the same operation, so I add an overload of setRoundedBackground that takes bgColor, cornerRadiusDp and view, and let the existing two-argument method pass 8 dp through to it. Changing the existing signature would break whoever calls it today, and a second full body would leave two places to keep the colour rule in step. The unit stays dp because the present value is already converted by DisplayUtils.dpToPx; taking pixels would push that conversion onto every caller. The 8 moves into a named private constant beside INSTANCE, which says what the number stands for.

Take a bgColor of 0xFFFF0000. Under the present lines the radius is always dpToPx(8.0f), which on a screen of density 3 is probably 24 pixels, and no argument can alter it. With the new overload, a radius of 16 passes 16 to dpToPx, probably 48 pixels on that screen, while the two-argument call still passes 8 and ends at the same 24. With a bgColor of 0 both forms reach the same else branch and use the resource colour, so the fallback does not depend on the radius.

A radius of 0 is a legitimate request and should give square corners, so I do not treat it as a marker for the default the way 0 works for the colour; the parameter comment says so. I leave very large values alone, since the platform limits the radius to what the shape can hold when it draws, which makes pill shapes possible. The early return at the top of the existing method stays ahead of the delegation, so it still decides first for those calls. The new overload has no such hook of its own; whether it needs one still has to be checked against how those hooks are assigned.

The null check on view moves into the shared body, so it guards both forms before any drawable is created. The comment that describes the corners as 8 dp becomes false there and has to speak of the caller's radius instead. A test should pin down that the two-argument call still yields dpToPx(8.0f), that 16 and 0 arrive as dpToPx of those values, and that a bgColor of 0 picks the resource colour in both forms.

@@ -27,6 +27,11 @@
 public final class FontScaleAdapter {
 
     public static final FontScaleAdapter INSTANCE;
+
+    /**
+     * 默认圆角大小，单位 dp
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
 
     static {
         INSTANCE = new FontScaleAdapter();
@@ -105,11 +110,23 @@
             return;
         }
 
+        setRoundedBackground(bgColor, DEFAULT_CORNER_RADIUS_DP, view);
+    }
+
+    /**
+     * 设置圆角背景，并指定圆角大小
+     *
+     * @param bgColor        背景颜色，传 0 时使用默认的资源颜色
+     * @param cornerRadiusDp 圆角大小，单位 dp，传 0 时为直角
+     * @param view           视图
+     */
+    public final void setRoundedBackground(int bgColor, float cornerRadiusDp, @NotNull View view) {
         NullChecks.checkParamNotNull(view, "view");
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DisplayUtils.dpToPx(8.0f));
+        drawable.setCornerRadius(DisplayUtils.dpToPx(cornerRadiusDp));
         // A bgColor of 0 selects the resource color instead, so a fully transparent color cannot
-        // be requested; the corners are 8 dp converted through DisplayUtils.dpToPx.
+        // be requested; the corner radius is given in dp and converted through
+        // DisplayUtils.dpToPx, and a radius of 0 is taken literally, not as the default.
         if (bgColor != 0) {
             drawable.setColor(bgColor);
         } else {
